The wavy ring layers sit at different places on the ring depending on the screen size. When the renderer is attached, each layer's start angle and sweep are passed through the same pixel scaling that is used for stroke widths and radii. On any display whose scale factor is not 1, the outlines are rotated away from the upper-right window they are meant to stay in, and their wobble grows or shrinks. The layer angles should be the same on every screen, and each layer should stay inside its intended angular window.

In `attach`, every layer's angular placement is computed in degrees. The start is `315f + OFFSETS_DEG[i]` and the sweep is `42f` for the first layer and `18.9f` for the others. The sweep is then clamped so the layer cannot reach below 270 or above 365: `Math.min(sweep, start - 270f)`, then `Math.min(sweep, 365f - start)`, then `Math.max(0f, sweep)`. All of that is plain angle arithmetic. The results are then stored as `config.scale(start)` and `config.scale(sweep)`. Everywhere else in `attach`, `config.scale` sizes lengths such as `dotRadius`, `arcHeight`, `arcWidth` and `textOffsetX`. It probably multiplies by a factor tied to the screen size. An angle in degrees has no reason to follow that factor.

`updatePaths` reads these values back as `startAngle` and `sweep`. For each step it computes `startAngle + sweep * (0.55f * waveA + 0.27f * waveB + 0.18f * waveC)` and passes that to `pathStore.xAt` and `pathStore.yAt` together with the two centre-like values. The three wave terms are each a product-sum of sines and cosines, so each stays within minus one to one. The weights add up to exactly 1.0, so the angle at every step lies within `startAngle ± sweep`. The clamp in `attach` is written to make that interval fall between 270 and 365 degrees. It only does so if the stored values are the same degrees the clamp worked on.

Take a display where `config.scale` multiplies by 1.5. Layer 0 stores a start of 472.5 and a sweep of 63, so its samples cover 409.5 to 535.5 degrees. Modulo a full turn that is about 49.5 to 175.5 degrees, the opposite side of where it should be. Layer 3 starts from 315 − 24 = 291 degrees with a sweep of 18.9 (the clamp allows up to 21). It ends up at 436.5 ± 28.35. On a display with a factor of 0.5, layer 0 lands at 157.5 ± 21. Only at a factor of exactly 1 does the ring look as designed. That is probably why this has gone unnoticed on a reference device.

The scaling also affects more than position. A larger sweep means a larger wobble amplitude, so the same layer is calmer on small screens and wilder on large ones. The whole point of the `270f` and `365f` bounds is lost as well. The clamp guarantees a window in degrees, and multiplying afterwards stretches that window around a different centre.

The fix is to store the degrees as computed and not pass them through `config.scale`. I also want the window bounds to have names. They are the one thing that connects the clamp to the reach of the wave in `updatePaths`, and a short comment should say so. A later reader should see that `start ± sweep` has to stay inside them and that these numbers are not pixels. I keep the bounds at 270 and 365 exactly as they are. Whether 365 was meant to be 360 is a separate question. For the current offsets it makes no difference, because the highest start is 339 and both 365 − 339 = 26 and 360 − 339 = 21 exceed 18.9. Changing it would not be part of this fix.

I considered an alternative: keep the scaled storage and divide the scale back out in `updatePaths`. That would leave two places that must agree on a conversion that should not exist. It would also keep a sweep value that means nothing on its own. Another option is to scale only the start and not the sweep, but that still rotates the layers with screen size, which is the visible bug. Storing degrees in `startAngles` and `sweeps` is the only version where the clamp and the sampler speak the same unit.

The arrays `startAngles` and `sweeps` are public. Another part of the program might read them, though I find nothing that does. After the fix they hold degrees on every device. On a scale-1 display that is the same as today, and on others it is what the values were evidently meant to be. I add a short doc comment on the fields so their unit is stated where they are declared.

Edge cases: compact configurations change `segmentCount`, `pathCount`, `arcSpacing` and `textOffsetY`, but not the angle loop. The angle loop still fills all `MAX_LAYERS` entries, so a later non-compact attach still finds every layer set up. `Math.max(0f, sweep)` still protects against an offset that pushes a start outside the window; such a layer collapses to a single angle instead of sweeping backwards. That behaviour does not change. The order of operations in `attach` is also unchanged. The tables are filled, `paints.reset()` and `rotationAnimator.reset()` run, and then `updatePaths()` rebuilds all paths with the corrected angles. The first frame after attaching is therefore already right.

Nothing else in the drawing depends on these angles directly. `pathSampler` is rebuilt from `spinnerPaths[0]` at the end of `updatePaths`, so the progress indicator and the dot automatically follow the corrected first layer. `indicatorPath` and `showDot` are recomputed from `progress` in the same call, so the progress position along the ring stays a fraction of the same closed path.

The two centre values, `waveMinRadius` and `waveMaxRadius`, are still scaled, as they should be. They come from `scaleX(500f)` and `scaleY(475f)` and are positions on screen, not angles. The per-step position from `pathStore` is probably already scaled by `WaveState.init` or by those arguments. That is independent of this fix and still needs to be checked, but it is not touched here.

For a test, I would attach the renderer twice with configurations whose scale factors differ, say 1 and 2. I would assert that `startAngles` and `sweeps` are identical between the two, that `startAngles[0]` is 315, and that `sweeps[0]` is 42. A second check would recompute the angle expression from `updatePaths` for every step and layer. It would confirm that each value falls within 270 to 365 inclusive, which currently fails for factors such as 1.5 or 0.5. A third check should confirm that on a scale-1 configuration the generated sample points in `spinnerSamples` match what they were before, so the reference look is preserved.

For scale 1 the new code gives layer 0 an interval of 273 to 357 degrees, exactly as before. For scale 1.5 it now also gives 273 to 357, instead of roughly 49.5 to 175.5 after wrapping. Layer 3 stays at 291 ± 18.9 on every screen.

@@ -14,6 +14,9 @@
     private static final int DURATION_MS = 9_000;
 
     private static final int MAX_LAYERS = 5;
+    /** Angular window, in degrees, that each layer's wave must stay inside (start ± sweep). */
+    private static final float WINDOW_START_DEG = 270f;
+    private static final float WINDOW_END_DEG = 365f;
     public static final float[] OFFSETS_DEG = {
         0f, -12f, 12f, -24f, 24f,
     };
@@ -37,6 +40,7 @@
     public int pathCount = MAX_LAYERS;
     public float waveMinRadius;
     public float waveMaxRadius;
+    /** Per-layer start angle and sweep, in degrees; independent of the screen scale. */
     public final float[] startAngles = new float[MAX_LAYERS];
     public final float[] sweeps = new float[MAX_LAYERS];
     public final float[] sinA = new float[BASE_SEGMENTS];
@@ -118,12 +122,14 @@
         for (int i = 0; i < MAX_LAYERS; i++) {
             float start = 315f + OFFSETS_DEG[i];
             float sweep = i == 0 ? 42f : 18.9f;
-            sweep = Math.min(sweep, start - 270f);
-            sweep = Math.min(sweep, 365f - start);
+            // The wave in updatePaths reaches at most start ± sweep; keep that inside the window.
+            sweep = Math.min(sweep, start - WINDOW_START_DEG);
+            sweep = Math.min(sweep, WINDOW_END_DEG - start);
             sweep = Math.max(0f, sweep);
 
-            startAngles[i] = config.scale(start);
-            sweeps[i] = config.scale(sweep);
+            // Angles are degrees on the ring and must not follow the pixel scale.
+            startAngles[i] = start;
+            sweeps[i] = sweep;
         }
         WaveState.init(pathStore, segmentCount);
         for (int i = 0; i < segmentCount; i++) {
